The brand page reads its stations from the stations feed once, when the view is created, and never again. When the stations feed reloads and the page refreshes, it rebuilds the list from that first snapshot. Stations added, dropped or renamed for the brand do not show up until the user leaves and reopens the page.

Separately, opening a brand that has no stations in the feed crashes while the page is being built.

The page should follow the current stations of its brand whenever the stations feed changes. A brand without stations should still open, showing its code as the name.

Today `onCreateView` assigns `brandStations = app.appStationsFeed.getStationsByBrand(stationBrandCode)` and derives `stationBrandName` and `stationBrandColor` from index 0 of that list. Nothing ever assigns `brandStations` again. The feed-driven path is `update()`, which calls `refresh(true)` for `app.appStationsFeed` and `app.currentStationFeed`. That leads to `refresh(boolean)`, and inside the UI-thread runnable it calls `homePageManager.updateItems(brandStations, ...)` with the same list object captured at creation. A stations-feed change therefore redraws the page but feeds it old data.

Suppose a brand had stations A and B when the page opened, and a later reload of the feed gives the brand A, B and C. `refresh(true)` still builds items from [A, B], so C never appears. If A's brand name changed, the header keeps the old name too, because `stationBrandName` is fixed.

The second weakness sits in the same lines. `brandStations.get(0)` runs unguarded in `onCreateView`, outside any try. The field comment even admits that the brand needs at least one station. For a brand code whose list comes back empty, `get(0)` throws `IndexOutOfBoundsException` while the view is inflated, and the whole fragment fails. Both problems come from the same block, the "read stations and derive name and colour" step. That makes one shared routine the natural fix, so the step is not duplicated.

I will move that step into a private method. It reads the brand's stations from `app.appStationsFeed` and replaces `brandStations` with the result, using an empty list if the feed hands back null. If the list has a first station, it derives the name and colour exactly as now: the brand name, else the station name, and the app colour overridden by `Color.parseColor` of `stationBrandColour` when that parses.

If the list is empty, the method leaves an already established name and colour alone. It only fills in defaults when nothing has been set yet, which means `stationBrandName == null`: the brand code as the name and `app.getAppColor()` as the colour. This keeps a page that temporarily loses its stations from suddenly switching its header, and a page that never had stations still gets a sensible title.

`onCreateView` calls this method where the inline block stood. `updateItems`, the adapter set-up, `setCurrentBrandName` and `updateToolbarText` then run as before on the values it produced.

I considered re-reading the stations in `update()` itself, but `update()` may be called off the UI thread. `showsButtonListener` and `onStationButtonListener` iterate or pass `brandStations` on the UI thread. Replacing the reference inside the runnable that `refresh` already posts keeps every access to `brandStations` on one thread.

So the reload goes into that runnable. It comes after the existing `app == null || brandStations == null || blocksFeed == null` check and is gated on `stationsOnly` plus a non-null `app.appStationsFeed`. The gate on `brandStations == null` matters: if `onCreateView` returned early, no adapter exists, and refresh must stay a no-op. Reloading only after that check preserves this.

`stationsOnly` is true for current-station changes as well as station-list changes. Re-reading the brand's stations on a current-station change is redundant but cheap and harmless, and it avoids adding new state to tell the two apart. Blocks and brand-shows updates pass false and keep using the list as it stands.

I will not touch the toolbar text or `app.setCurrentBrandName` on reload. The page may not be on top when the stations feed fires, and rewriting the shared toolbar from a background page would be wrong. A renamed brand therefore updates its list header but keeps the toolbar title until the page is opened again.

Some comments have to follow the change. The field comment on `brandStations` no longer holds, since an empty list is allowed now. The comment in `update()` should say that station changes re-read the brand's stations. The colour comment ("starts at 0, then the app colour, then the first station's colour if that parses") stays true for a brand with stations, and for an empty brand it ends at the app colour.

Whether `BrandPageManager.updateItems` lays out an empty station list cleanly still has to be checked. It probably just produces no station rows.

A test should open a brand whose stations feed returns an empty list and expect the page to build with the brand code as the name. A second test should grow a brand from two to three stations in the feed, notify the page as an observer, and expect the rebuilt items to include the third station. A third should check that a blocks-feed update does not re-read the stations.

@@ -34,8 +34,8 @@
 public class BrandFragment extends HomeFragment {
 
     /**
-     * onCreateView reads index 0 for the brand name and colour, so the brand needs at least one
-     * station.
+     * This brand's stations as last read from app.appStationsFeed; read again on every stations
+     * change. It may be empty, in which case the brand code stands in for the name.
      */
     private ArrayList<StationListItem> brandStations;
     private String stationBrandCode = null;
@@ -89,20 +89,7 @@
 
         // Homepage Manager
         homePageManager = new BrandPageManager();
-        brandStations = app.appStationsFeed.getStationsByBrand(stationBrandCode);
-        // Falls back to the station name when the first station has no brand name.
-        stationBrandName = brandStations.get(0).getBrandName();
-        if (stationBrandName == null) {
-            stationBrandName = brandStations.get(0).getName();
-        }
-
-        stationBrandColor = app.getAppColor();
-        try {
-            // A missing or unparseable colour string throws, and the catch keeps the app colour.
-            stationBrandColor = Color.parseColor(brandStations.get(0).stationBrandColour);
-        } catch (Exception ee) {
-
-        }
+        loadBrandStations();
         homePageManager.updateItems(brandStations, blocksFeed.getHighlightedBlocks(), blocksFeed.getBlocks(), stationBrandName, stationBrandColor);
 
         homeAdapter = new HomeAdapter(homePageManager.getItems());
@@ -176,6 +163,41 @@
         AnalyticsManager.getInstance().sendPageView("/brand/", stationBrandCode);
     }
 
+    // Reads this brand's stations from the stations feed and derives the brand name and colour
+    // from the first of them. Called again on stations changes, so the page follows stations
+    // that are added, dropped or renamed after it was created.
+    private void loadBrandStations() {
+        ArrayList<StationListItem> stations = app.appStationsFeed.getStationsByBrand(stationBrandCode);
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
+        brandStations = stations;
+
+        if (brandStations.isEmpty()) {
+            // Keeps the name and colour already shown; a page that never had a station falls
+            // back to the brand code and the app colour.
+            if (stationBrandName == null) {
+                stationBrandName = stationBrandCode;
+                stationBrandColor = app.getAppColor();
+            }
+            return;
+        }
+
+        // Falls back to the station name when the first station has no brand name.
+        stationBrandName = brandStations.get(0).getBrandName();
+        if (stationBrandName == null) {
+            stationBrandName = brandStations.get(0).getName();
+        }
+
+        stationBrandColor = app.getAppColor();
+        try {
+            // A missing or unparseable colour string throws, and the catch keeps the app colour.
+            stationBrandColor = Color.parseColor(brandStations.get(0).stationBrandColour);
+        } catch (Exception ee) {
+
+        }
+    }
+
     // Start any show feed specific to this brand page
     public void startBrandShowsFeed() {
         com.renvolia.framework.utils.Log.d("startBrandShowsFeed()");
@@ -205,6 +227,12 @@
                 try {
                     if (app == null || brandStations == null || blocksFeed == null) {
                         return;
+                    }
+
+                    // A stations change may add, drop or rename this brand's stations, so they are
+                    // read again instead of reusing the list captured when the page was built.
+                    if (stationsOnly && app.appStationsFeed != null) {
+                        loadBrandStations();
                     }
 
                     Log.d("IMD", "brandStations.size():" + brandStations.size());
@@ -312,8 +340,8 @@
     @Override
     public void update(Observable observable, Object data) {
         com.renvolia.framework.utils.Log.d("UPD update()");
-        // Station and current-station changes refresh only the stations part; blocks and
-        // brand-shows changes rebuild everything.
+        // Station and current-station changes re-read this brand's stations and refresh only the
+        // stations part; blocks and brand-shows changes rebuild everything.
         if (observable == app.appStationsFeed) {
             com.renvolia.framework.utils.Log.d("observable == appStationsFeed");
             refresh(true);
